The up and left arrows raise the coordinate text with no upper limit. Once the text passes the picture's edge, the crosshair and sampled colour stay pinned to the last column or row, but the number keeps climbing. Every step back toward the picture then appears to do nothing until the text returns into range. The coordinate shown should never go past the picture's last column or row.

Today the up and left handlers add one to the x or y text and call happend. Their own comment says there is no upper limit there and that happend clamps the value only when sampling. happend parses the text, halves it when its size test on the displayed bitmap passes, and then clamps the local x and y to the bitmap's last column and row. It never writes the clamped value back. So the TextView keeps whatever number the handlers produced, however far past the edge it is. Holding a button makes this worse, because the repeat listener keeps stepping while the crosshair sits still at the edge.

Take an 800x600 picture displayed as 400x300. x starts at 400. If up is held until x reads 1000, happend halves that to 500 and clamps it to 399, so the crosshair is at the right edge. Pressing down gives 999, then 499, then 399 again. Nothing visible changes for about two hundred presses, and the number on screen names a pixel that does not exist.

The clamp in happend is the only place that knows both the coordinate and the bitmap bounds. That makes it the right place to correct the text. I could instead give the handlers an upper limit, but they only see the text and would need the picture's original size, which is not kept anywhere. That would mean a new field set in onActivityResult and the same check repeated in the four up and left listeners. Writing back from happend covers taps, held repeats and a fresh pick at once. The write-back only runs when the clamp actually fires, so valid coordinates are never rewritten.

happend's coordinates are in original-image units but are clamped in displayed-bitmap units. So the value written back has to be mapped back up. I will keep the result of the size test in a local halved flag so the two uses cannot drift apart. When halved, the largest original coordinate that lands on the last displayed column is that column times two plus one. When not halved, it is the clamped column itself. For the 800-wide example, text 800 halves to 400, clamps to 399 and is written back as 799. Another up press gives 800, which goes back to 799, and a down press gives 798, which still samples column 399. For an odd width such as 801, the displayed width is 400. An x of 800 is written back as 799, which samples the same displayed pixel, so nothing the user sees changes. Negative values cannot come from the handlers, and happend already lifts them to 0 without touching the text, so that stays as it is.

Calling setText from happend does not loop back into happend, because the handlers call it directly rather than watching the text. The comment in the up handler becomes misleading and needs to say that the clamped value is written back, and the clamp comment in happend needs the same note. A Robolectric test should load a bitmap into the image view, set x beyond its edge, call happend, and check that the x text now reads the last valid coordinate. It should also check that an in-range value is left untouched.

@@ -54,7 +54,7 @@
             @Override
             public void onClick(final View v) {
                 // Up raises x by one with no upper limit here; happend clamps the value to the
-                // bitmap only when sampling.
+                // picture and writes the clamped value back into x.
                 int result = Integer.parseInt(x.getText().toString()) + 1;
                 x.setText("" + result);
                 happend();
@@ -220,17 +220,22 @@
         y = (y < 0 ? 0 : y);
         // Maps coordinates from the original image onto the displayed bitmap: for example, 400,300
         // becomes 200,150.
-        if (bitmap.getWidth() >= new DisplayMetrics().widthPixels / 2 && bitmap.getHeight() >= new DisplayMetrics().heightPixels / 2) {
+        boolean halved = bitmap.getWidth() >= new DisplayMetrics().widthPixels / 2 && bitmap.getHeight() >= new DisplayMetrics().heightPixels / 2;
+        if (halved) {
             x /= 2;
             y /= 2;
         }
         // Clamps to the last column and row, so getPixel stays in range; with width 400, an x of
-        // 450 becomes 399.
+        // 450 becomes 399. The clamped position is written back to the coordinate text in
+        // original-image units (399 becomes 799 when halved), so holding up or left past the
+        // edge does not leave the text counting beyond the picture.
         if (x >= bitmap.getWidth()) {
             x = bitmap.getWidth() - 1;
+            this.x.setText("" + (halved ? x * 2 + 1 : x));
         }
         if (y >= bitmap.getHeight()) {
             y = bitmap.getHeight() - 1;
+            this.y.setText("" + (halved ? y * 2 + 1 : y));
         }
         int color = bitmap.getPixel(x, y);
 
